The button demo screen gives no sign of whether a tap worked. All eight buttons take an empty click handler, so a button that drops its click looks exactly like one that delivers it, and nobody checking the kit by hand can spot the failure. Tapping any button should briefly show a message that identifies which button composable received the tap, together with its text or variant. Several buttons share the same label or variant, so those alone are not enough. When buttons are tapped in quick succession, the message must always describe the latest tap.

The screen exists so that somebody can try the kit's buttons, yet every one of the eight calls passes `onClick = {}`. The handler runs and leaves no trace, which makes two very different outcomes look alike. If `CompactIconButton` calls its handler, nothing happens on screen, and if it forgets to call it, nothing happens either. The fault I want to expose is a click that never arrives, and the present code hides it completely.

There is no exception to catch here and no existing message to reword, so the useful form of error reporting is to make a successful tap visible. Once every working button answers, a silent one stands out as broken. That matters most for a demo screen, because a lost click would otherwise surface only in a feature that relies on the button.

The message has to identify the button without ambiguity. `IconButton` and `ModifiedIconButton` both carry the text "Button", and `IconLabelButton` and `OutlinedIconButton` both receive the variant "TbAppFilledButtonLarge". A message built only from the label or the variant would therefore be the same for two different buttons. The composable name is different in all eight calls, so I put it first and add the text or variant after it as supporting detail.

I choose a platform `Toast` rather than a status line inside the `Column`. A status line would need state, a text composable and a place in the layout, and it would shift or crowd the buttons that the screen is meant to display. A `Toast` sits above the content and leaves the arrangement and the spacers alone. Writing to the log would also be possible, but the person tapping would then need a connected machine to learn anything.

The handlers share one private function, `reportTap`, which takes the context, the composable name and the detail. It needs a `Context`, and I read that from `LocalContext.current` at the top of `Content`, because a composition local can only be read during composition and not inside a click lambda. Passing `this` would probably work too, but that depends on what `ComposeActivity` extends, whereas the composition local needs no such assumption.

Rapid tapping needs some care. Toasts can queue, so a new one for each tap would let the screen fall behind: after three quick taps, the message could still name the first button while the user is already looking at the third. I therefore keep the last `Toast` in a private property, `tapMessage`, and cancel it before showing the next one. Tapping the same button twice also replaces the message, so it is shown afresh for the second tap. Click handlers run on the main thread, so the property needs no locking.

Two examples show the difference. A tap on the button with the text "Download Now" runs an empty lambda today and displays nothing; afterwards it displays "Tapped TextOnlyButton, text Download Now". A tap on `OutlinedIconButton` also displays nothing today, and afterwards it displays "Tapped OutlinedIconButton, variant TbAppFilledButtonLarge". The neighbouring `IconLabelButton` gives "Tapped IconLabelButton, variant TbAppFilledButtonLarge", so the two can be told apart even though they share a variant.

There are limits I accept. The detail repeats the literal that is passed as `text` or `variant`, so somebody who changes one has to change the other; the two stand within a few lines of each other in every call, and a table of names for eight fixed demo calls seems heavier than the problem. The message also reports the variant that the screen asked for, not the style that the composable actually drew. If the activity is recreated, the new instance starts with a null `tapMessage` and cannot cancel a message from the old one, but `Toast.LENGTH_SHORT` means that message soon disappears on its own.

The arguments that decide how the buttons look stay as they are: the texts, the variant strings and the centring modifier on `TextOnlyButton` do not change. Only the click lambdas differ, and they still take no named parameter and yield `Unit`, so they should fit wherever the empty ones fit. The comment at the head of the file does have to change, because it says that every handler is empty and that tapping a button does nothing. It should now describe the message and say why it is there, so that nobody later strips it out as noise.

A test should click each of the eight buttons and check that the resulting message contains the right composable name, with particular attention to the two pairs that share a label or a variant. Finding `IconButton` by its text needs an index, since "Button" matches more than one node. A second case should tap two different buttons quickly and check that the message for the second one is current. Toasts are awkward to assert on in instrumented tests, so a manual pass over the screen is a reasonable minimum: tap every button once, and treat any tap without a message as a defect in that button.

@@ -1,11 +1,14 @@
 /*
  * Builds a demo screen that stacks the kit's button composables top to bottom in a full-width,
- * start-aligned column with 16 dp padding. Every button gets an empty click handler, so tapping
- * one does nothing. Fixed 16 dp spacers separate the buttons. The screen is supplied by overriding
+ * start-aligned column with 16 dp padding. Tapping a button only shows a short message that names
+ * the composable and its text or variant, so a button that drops its click can be told from one
+ * that delivers it. Fixed 16 dp spacers separate the buttons. The screen is supplied by overriding
  * Content from ComposeActivity.
  */
 package com.dornerio.ui_kit.demostration
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.theme.ComposeActivity
 import buttons.CompactIconButton
@@ -27,8 +31,22 @@
 import buttons.TextOnlyButton
 
 class DSMUiKitDemosActivity : ComposeActivity(){
+    // The message shown for the latest tap. It is kept so that the next tap can replace it.
+    private var tapMessage: Toast? = null
+
+    // Several buttons share a text or a variant, so the message always names the composable too.
+    private fun reportTap(context: Context, button: String, detail: String) {
+        // Without the cancel, quick taps would queue up and the message would lag behind them.
+        tapMessage?.cancel()
+        val message = Toast.makeText(context, "Tapped $button, $detail", Toast.LENGTH_SHORT)
+        message.show()
+        tapMessage = message
+    }
+
     @Composable
     override fun Content(){
+        val context = LocalContext.current
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,7 +56,10 @@
         ) {
 
             IconButton(
-                text = "Button", onClick = {}
+                text = "Button",
+                onClick = {
+                    reportTap(context, "IconButton", "text Button")
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -46,13 +67,20 @@
             // This is the only button centred horizontally. Modifier.align comes from the Column
             // scope and overrides the column's Start alignment for this one child.
             TextOnlyButton(
-                text = "Download Now", onClick = {}, modifier = Modifier.align(Alignment.CenterHorizontally)
+                text = "Download Now",
+                onClick = {
+                    reportTap(context, "TextOnlyButton", "text Download Now")
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             ModifiedIconButton(
-              text = "Button", onClick = {}
+              text = "Button",
+              onClick = {
+                  reportTap(context, "ModifiedIconButton", "text Button")
+              }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -60,28 +88,36 @@
             // The variant strings are passed through unchanged. What each string selects is
             // decided by the button composable that receives it, not by this screen.
             CompactIconButton(
-                onClick = {} ,
+                onClick = {
+                    reportTap(context, "CompactIconButton", "variant TbAppFilledButtonSlim")
+                },
                 variant = "TbAppFilledButtonSlim"
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             PaddedIconButton(
-                onClick = {} ,
+                onClick = {
+                    reportTap(context, "PaddedIconButton", "variant TbAppFilledButtonSmall")
+                },
                 variant = "TbAppFilledButtonSmall"
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             ShapedIconButton(
-                onClick = {},
+                onClick = {
+                    reportTap(context, "ShapedIconButton", "variant TbAppFilledButtonMedium")
+                },
                 variant = "TbAppFilledButtonMedium"
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             IconLabelButton(
-                onClick = {},
+                onClick = {
+                    reportTap(context, "IconLabelButton", "variant TbAppFilledButtonLarge")
+                },
                 variant = "TbAppFilledButtonLarge"
             )
 
@@ -89,7 +125,9 @@
 
             // This uses the same variant string as the IconLabelButton above it.
             OutlinedIconButton(
-                onClick = {},
+                onClick = {
+                    reportTap(context, "OutlinedIconButton", "variant TbAppFilledButtonLarge")
+                },
                 variant = "TbAppFilledButtonLarge"
             )
         }
